The item's geometry is spelled out several times over. Layout and paint each re-add the inner border, icon size and padding on each side by hand, in slightly different orders. The "lay out only if invalid" check is copied into three methods. The box size is computed in two near-identical branches, and the alignment flags are set through nested if/else. A change to how one side is measured has to be made in several places and can silently drift between layout and paint. Collapse this into one definition per concept, with exactly the same sizes, positions and flags as today.

The class measures and paints an item framed by an inner border, an icon slot and a padding on each side. The same sums appear in several places. In `layout`, `padW` is `innerLeft + iconSize + paddingLeft + paddingRight + iconSize + innerRight`, and `padH` is the vertical counterpart with `innerTop`, `paddingTop`, `paddingBottom` and `innerBottom`. In `paint`, `contentLeft` adds `innerLeft + iconSize + paddingLeft` to `winLeft`, and `contentRight` subtracts `innerRight + iconSize + paddingRight` from `winRight`. The content origin is then built again in two steps: `boxX = x + innerLeft` and afterwards `contentX = boxX + iconSize + paddingLeft`, and the same for `contentY` with `innerTop`, `iconSize` and `paddingTop`.

Nothing ties these expressions together. They happen to agree today. But if someone later changes how the leading side is measured, for instance by giving the icon its own spacing, they have to find every copy. Layout and paint would disagree the moment one copy is missed. Because the terms are written in different orders in different places, they are also hard to compare by eye.

My plan is to give each side of the frame a single definition. I add four small private methods. `leadingWidth()` returns `innerLeft + iconSize + paddingLeft`. `trailingWidth()` returns `paddingRight + iconSize + innerRight`. `leadingHeight()` and `trailingHeight()` do the same vertically. Then `padW` becomes `leadingWidth() + trailingWidth()` and `padH` becomes `leadingHeight() + trailingHeight()`. `contentLeft` and `contentRight` subtract or add the matching side, and the content origin becomes `x + leadingWidth()` and `y + leadingHeight()`.

That last step is pure arithmetic. `boxX + iconSize + paddingLeft` equals `x + innerLeft + iconSize + paddingLeft`, so the value is the same. `boxX` and `boxY` stay where they are, because the icon and the overlay are still painted at the inner border. The vertical sums keep using `iconSize` exactly as the current code does. Whether that is right for the vertical direction is a separate question, and this refactor is not the place to change it.

The private methods are deliberately private. Subclasses such as `Label`, `TextField` or `ItemGroup` might define methods with similar names. A private method in the base class cannot clash with or be overridden by them. Nothing outside the class needs these values yet.

The second duplication is the lazy-layout guard. `getMeasuredWidth`, `getMeasuredHeight` and `paint` each contain `if (!layoutValid) { layout(...); }`. I fold that into a private `ensureLayout(width, availableWidth)` and call it from all three. The arguments passed stay exactly as they are: `paint` still passes `winRight - x` and `winWidth`. The comments explaining the meaning of those arguments stay next to the calls. `layout` itself remains `final` and public, so callers that force a layout are unaffected. Screen calls `item.getMeasuredHeight(w, w)` and `item.paint(0, y, 0, w, g)`, and both behave as before.

Third, the end of `layout` computes `boxWidth` and `boxHeight` in an if/else. The two branches differ only in whether `labelWidth` is subtracted from the width or `labelHeight` from the height. Both branches also spell out `contentHeight + padH` right after `measuredHeight` has been set to exactly that. I compute the common parts once: `boxWidth = measuredWidth - innerLeft - innerRight` and `boxHeight = measuredHeight - innerTop - innerBottom`. Then I subtract the label along the axis that `fitsInside` selects. The comment above already says "minus the label's width or height", so it stays true.

Fourth, `applyStyle` derives three booleans from `flags` through nested if/else chains that assign `true` or `false` literals. They reduce to three direct expressions. `centered` is `(flags & 3) == 3`. `rightAligned` is `!centered && (flags & 2) == 2`. `fullWidth` is `(flags & 0x800) == 0x800`. The `!centered` term matters. Flags 3 has bit 2 set as well, and the current code leaves `rightAligned` false in that case. The comment above the block describes precisely this mapping, so it needs no change.

I also considered merging the two alignment branches in `paint` around a single slack value. They are already short and clear, so touching them would only add churn. The same goes for `swapStyle` and `setStyle`, which look alike around the command handling. One adds the item's commands to the screen and the other removes them, so there is nothing real to share.

Here is a concrete check of the geometry. Take `innerLeft` 2, `iconSize` 16, `paddingLeft` 3, `paddingRight` 4 and `innerRight` 1. Today `padW` is 2+16+3+4+16+1 = 42. With the helpers it is 21 + 21 = 42. Painting with `winLeft` 0 and `winRight` 240 gives `contentLeft` 21 and `contentRight` 219 both before and after. For `x` 10, today's `contentX` is (10+2)+16+3 = 31, and `10 + leadingWidth()` is also 31. For the box, suppose `measuredWidth` 120, `labelWidth` 40, `fitsInside` true, `innerRight` 1 and `innerLeft` 2. Today `boxWidth` is 120-2-1-40 = 77. The new code computes 117 and then subtracts 40 to get 77, while `boxHeight` gets no label subtraction in either version.

For the flags, 1 gives `centered` false and `rightAligned` false, and 2 gives false and true. Value 3 gives true and false, and 0x802 gives right-aligned plus `fullWidth`. All of these match the present branches.

A test should pin exactly these equivalences. It should use a minimal concrete subclass with a fixed `contentWidth` and `contentHeight` and a style with distinct asymmetric paddings, borders and icon size. It should assert `measuredWidth`, `measuredHeight`, `boxWidth` and `boxHeight`, and the `contentX`/`contentY` recorded by `paint`, both with a label beside the content and with one forced above by flag 0x200. A second test should call `getMeasuredWidth` twice with different arguments and confirm the second call returns the cached size without re-running layout. A third should run through the flag values above and check the three booleans.

@@ -152,22 +152,9 @@
 
         // Both low bits set means centred, bit 2 alone means right-aligned, and anything else
         // means left. For example, flags 1 is left, 2 is right, and 3 is centred.
-        if ((flags & 3) == 3) {
-            centered = (true);
-            rightAligned = (false);
-        } else {
-            centered = (false);
-            if ((flags & 2) == 2) {
-                rightAligned = (true);
-            } else {
-                rightAligned = (false);
-            }
-        }
-        if ((flags & 0x800) == 0x800) {
-            fullWidth = (true);
-        } else {
-            fullWidth = (false);
-        }
+        centered = (flags & 3) == 3;
+        rightAligned = !centered && (flags & 2) == 2;
+        fullWidth = (flags & 0x800) == 0x800;
 
         /* get icon & badge if any */
         icon = (full.icon);
@@ -210,17 +197,44 @@
     public int getMeasuredWidth(int width, int availableWidth) {
         // Layout runs only when invalid. Otherwise the arguments are ignored and the cached size
         // is returned.
+        ensureLayout(width, availableWidth);
+        return measuredWidth;
+    }
+
+    public int getMeasuredHeight(int width, int availableWidth) {
+        ensureLayout(width, availableWidth);
+        return measuredHeight;
+    }
+
+    /**
+     * Runs layout only when the item has to be measured again.
+     */
+    private void ensureLayout(int width, int availableWidth) {
         if (!layoutValid) {
             layout(width, availableWidth);
         }
-        return measuredWidth;
-    }
-
-    public int getMeasuredHeight(int width, int availableWidth) {
-        if (!layoutValid) {
-            layout(width, availableWidth);
-        }
-        return measuredHeight;
+    }
+
+    /**
+     * Space before the content: inner border, icon and padding.
+     */
+    private int leadingWidth() {
+        return innerLeft + iconSize + paddingLeft;
+    }
+
+    /**
+     * Space after the content: padding, icon and inner border.
+     */
+    private int trailingWidth() {
+        return paddingRight + iconSize + innerRight;
+    }
+
+    private int leadingHeight() {
+        return innerTop + iconSize + paddingTop;
+    }
+
+    private int trailingHeight() {
+        return paddingBottom + iconSize + innerBottom;
     }
     
     public void addCommand(Command c) {
@@ -333,10 +347,8 @@
     public void paint(int x, int y, int winLeft, int winRight, Graphics g) {
         int winWidth = winRight - winLeft;
         
-        if (!layoutValid) {
-            // Width runs from x to the right window edge. availableWidth is the whole window.
-            layout(winRight - x, winWidth);
-        }
+        // Width runs from x to the right window edge. availableWidth is the whole window.
+        ensureLayout(winRight - x, winWidth);
         
         // Bounds span the window horizontally, not just the item.
         boundLeft = winLeft;
@@ -366,8 +378,8 @@
         }
 
         // horizontal bounds of the content
-        int contentLeft = winLeft + (innerLeft + iconSize + paddingLeft);
-        int contentRight = winRight - (innerRight + iconSize + paddingRight);
+        int contentLeft = winLeft + leadingWidth();
+        int contentRight = winRight - trailingWidth();
         
         // align
         if (centered && winWidth > measuredWidth) {
@@ -412,8 +424,8 @@
         }
         
         // offset content from the icon and paddings
-        int contentX = boxX + iconSize + paddingLeft;
-        int contentY = boxY + iconSize + paddingTop;
+        int contentX = x + leadingWidth();
+        int contentY = y + leadingHeight();
         this.contentX = contentX;
         this.contentY = contentY;
         paintContent(contentX, contentY, contentLeft, contentRight, g);
@@ -448,15 +460,13 @@
         }
         
         // phase 2: measure content
-        int padW = innerLeft + iconSize + paddingLeft + paddingRight
-            + iconSize + innerRight;
+        int padW = leadingWidth() + trailingWidth();
         layoutContent(width - padW, availableWidth - padW);
 
         // phase 3: place the label beside or above the content
         measuredWidth = padW + contentWidth;
         int contentHeight = this.contentHeight;
-        int padH = innerTop + iconSize + paddingTop + paddingBottom
-        	+ iconSize + innerBottom;
+        int padH = leadingHeight() + trailingHeight();
 
         // The label sits beside the content when both fit in availableWidth. Label flag 0x200
         // forces it above, while the width still includes the label.
@@ -485,12 +495,12 @@
         }
         measuredHeight = contentHeight + padH;
         // The box inside the inner borders, minus the label's width or height.
+        boxWidth = measuredWidth - innerLeft - innerRight;
+        boxHeight = measuredHeight - innerTop - innerBottom;
         if (fitsInside) {
-            boxWidth = measuredWidth - innerLeft - innerRight - labelWidth;
-        	boxHeight = contentHeight + padH - innerTop - innerBottom;
-        } else {
-            boxWidth = measuredWidth - innerLeft - innerRight;
-            boxHeight = contentHeight + padH - innerTop - innerBottom - labelHeight;
+            boxWidth -= labelWidth;
+        } else {
+            boxHeight -= labelHeight;
         }
         
         layoutValid = true;
